In the recommended-reading list, the row binding method handles everything itself. It reads the cover twice, sets the image visibility in both branches, and reaches through the holder for every view. Please simplify it so that filling a row's views is kept apart from wiring the tap, and the cover decision is made in one place. What users see in each row must stay exactly the same.

The method that binds a row does two different jobs. It fills the row's views from the `article`, and then it attaches a click listener that depends on the adapter. The first job is written entirely as `holder.articleImg`, `holder.titleText`, `holder.decText` and `holder.lookNumText`, so the adapter spells out the holder's internals line by line. Within it, the cover logic repeats itself: `article.getCover()` is called once for the emptiness check and again for the load, and `setVisibility` appears in both branches with only the constant differing.

I want the holder to fill its own views, because it already owns them. A `bindArticle` method on `ViewHolder` takes the bean, and the adapter calls it once before setting the listener. The click wiring stays where it is, since it belongs to the adapter and not to the row's contents. I could instead extract a small cover helper on the adapter, but that would leave the other `holder.` assignments in place and still mix the two jobs. The new method is package-private, because only the adapter needs it.

Inside it, the cover goes into a local and one boolean says whether there is something to show. That boolean picks `View.VISIBLE` or `View.GONE` in a single call and then guards the load. Visibility has to be set on every bind in both directions, since a recycled holder may arrive hidden, so I keep that explanation as a comment. The `""+` in front of the cover goes away: the load only runs for a non-empty value, so the prefix never changes the text there. This assumes `getCover()` returns a `String`, which it probably does given that it is passed to `TextUtils.isEmpty`; the compiler will settle it.

The prefix on the title and the modify time is a different matter. There it turns a null into the text "null", and removing it would change what the row displays, so both stay as they are along with their comment. The browse count keeps its suffix. Take an article with cover "a.png", title "T", a null modify time and a browse total of 7. Today the image is made visible and loaded, and the texts read "T", "null" and "7 浏览"; the new lines give exactly the same. With a cover of "" the image becomes `GONE` and no load is started, before and after.

The load still needs `context`, which the holder takes from the enclosing adapter, so the holder class has to remain a non-static inner class. A test worth having would bind one holder first to an article with an empty cover and then to one with a cover, checking that the image goes from hidden to visible, and back again in the reverse order. It should also pin the "null" text for a missing title, so that nobody tidies that prefix away by accident.

@@ -34,20 +34,7 @@
         // Each item is read without a null check, so items must hold no null entry at any bound
         // position.
         final ServiceInfoBean article = items.get(position);
-        // The image view is hidden for an empty cover and shown again otherwise, because a
-        // recycled holder may arrive with it hidden.
-        if(TextUtils.isEmpty(article.getCover())){
-            holder.articleImg.setVisibility(View.GONE);
-        }else {
-            holder.articleImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageWithPlaceholder(context,""+article.getCover(),holder.articleImg);
-        }
-        // Prefixing an empty string makes each value a String, and a null title or time becomes
-        // the text "null".
-        holder.titleText.setText(""+article.getTitle());
-        holder.decText.setText(""+article.getGmtModify());
-        // For a browseTotal of 7, the count reads "7 浏览".
-        holder.lookNumText.setText(article.getBrowseTotal()+" 浏览");
+        holder.bindArticle(article);
         holder.itemView.setOnClickListener(new RecyclerView.OnClickListener(){
 
             @Override
@@ -80,5 +67,23 @@
             super(itemView);
             ButterKnife.inject(this,itemView);
         }
+
+        // Fills the row's views from the article; the adapter wires the tap itself.
+        void bindArticle(ServiceInfoBean article) {
+            final String cover = article.getCover();
+            final boolean hasCover = !TextUtils.isEmpty(cover);
+            // The visibility is set on every bind, because a recycled holder may arrive with the
+            // image view hidden.
+            articleImg.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            if(hasCover){
+                GlideUtils.loadImageWithPlaceholder(context,cover,articleImg);
+            }
+            // Prefixing an empty string makes each value a String, and a null title or time
+            // becomes the text "null".
+            titleText.setText(""+article.getTitle());
+            decText.setText(""+article.getGmtModify());
+            // For a browseTotal of 7, the count reads "7 浏览".
+            lookNumText.setText(article.getBrowseTotal()+" 浏览");
+        }
     }
 }
